The main-looper helpers in the test session utilities wait in real time, but the Robolectric looper clock they drive never moves. Anything the app schedules with a delay, such as a handler post that is due a few hundred milliseconds later, therefore never runs. This holds however long a test idles. A wait like idling for 310 ms, presumably chosen to outlast such a delay, does not do what it says. Both the timed wait and the wait-until-condition helper should let the looper's clock follow real time, so that delayed work comes due as it would on a device.

Today both waiting helpers loop on the wall clock and call shadowOf(Looper.getMainLooper()).idle() on each pass, sleeping 10 ms between passes. Under Robolectric's paused looper, idle() runs only the messages that are due by the looper's own clock. That clock stands still unless a test moves it. The loop can spin for 30 seconds of real time and the looper still thinks no time has passed. Any message the app posts with postDelayed, or schedules at a later uptime, stays queued for good.

The helpers are used as if this were not so. Some tests idle for 310 ms, 500 ms or 1000 ms, which are numbers that only make sense as "let the app's delay run out". The cause is in the helpers themselves, not in any one test. The real-time loop is right, because it has to be: the xUtils answers come in on background threads and really take wall-clock time. The missing piece is that the looper's clock never moves along with it.

The fix is to advance the looper's clock by exactly the real time that has passed since the previous pass, then run what is due. ShadowLooper already offers idleFor(long, TimeUnit), which moves the clock and then idles. I put this into one private helper, idleSince(last). It reads the time now, advances by max(0, now - last) milliseconds, and returns now as the next mark. Both public helpers use it, so they cannot drift apart. I could instead move the clock by a fixed 10 ms per pass, matching the sleep. But sleeps overshoot, and a loaded machine makes them overshoot more. A fixed step would let the looper lag behind real time, which is the same weakness on a smaller scale. Measuring the elapsed time keeps the two in step. It also never moves the clock backwards, thanks to the max(0, …).

For idleUntil, the mark starts at the current time and the deadline stays at mark + 30000. Each pass calls idleSince before checking the condition. The timeout, the AssertionError text and the 10 ms sleep stay as they are. For idleFor, the old loop idled first and slept afterwards, then checked the wall clock again. The new loop sleeps for min(10, end - mark) first, then calls idleSince, and stops once the mark reaches end. Because each advance is the gap between consecutive marks, the looper's clock moves by at least millis in total, and the last pass runs whatever came due at the end of the wait. A non-positive millis still does nothing, as before. Any positive millis still idles at least once.

Take an example. A screen posts a runnable with a 300 ms delay, and the test then calls idleFor(310). Today the looper's clock stays at its start, idle() never finds the runnable due, and after 310 real milliseconds it is still queued. With the change, the clock moves by 310 ms or a little more, the runnable comes due on the last pass at the latest, and it runs. Now take idleUntil waiting for a toast that the app shows from a delayed post after a server reply. Today it times out after 30 s. With the change, the looper's clock moves along with the wait and the toast appears once both the reply and the delay have passed.

As an edge case, app code that measures time through SystemClock now sees time pass during waits. A double-tap guard is one such place. That is the device behaviour these tests mean to model, so nothing should rely on the frozen clock. Messages that were already due behave exactly as before, since idleFor still ends by idling the looper. Only the java.util.concurrent.TimeUnit import is new. The javadocs of both public helpers gain a sentence about the clock, so that they stay true.

A test of the helpers should post a runnable to a main-looper Handler with a delay of a few hundred milliseconds. It should then check that idleFor with a slightly longer span runs it and that a much shorter span does not. A second case should check that idleUntil, waiting on a flag set by such a delayed runnable, returns well before its timeout.

@@ -13,6 +13,7 @@
 import org.xutils.x;
 
 import java.net.HttpCookie;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.com.belsalor.cms.ContextPrivoter;
@@ -79,11 +80,15 @@
         return v;
     }
 
-    /** Runs the main looper until the condition holds (the server's answers come in), 30 s at most (other builds may load the machine). */
+    /**
+     * Runs the main looper until the condition holds (the server's answers come in), 30 s at most (other builds may load the machine).
+     * The looper's clock moves on with real time meanwhile, so messages the app posts with a delay come due as on a device.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long mark = System.currentTimeMillis();
+        long end = mark + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = idleSince(mark);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -92,6 +97,17 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles the main looper after moving its clock on as far as real time has moved since {@code last}
+     * (the looper's clock stands still otherwise, and idle() alone runs only what is due by it).
+     * Returns the time now, the mark for the next call.
+     */
+    private static long idleSince(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** A step of a test, which may throw. */
@@ -110,12 +126,16 @@
         }
     }
 
-    /** Runs the main looper for a while, for answers that change nothing a test can wait on. */
+    /**
+     * Runs the main looper for a while, for answers that change nothing a test can wait on. The looper's
+     * clock moves on by at least {@code millis}, so a message the app has posted with a delay up to that is run too.
+     */
     public static void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long mark = System.currentTimeMillis();
+        long end = mark + millis;
+        while (mark < end) {
+            Thread.sleep(Math.min(10, end - mark));
+            mark = idleSince(mark);
         }
     }
 }
